IRtcService exposes the position and the duration of the audio mixing file only as two separate numbers. A screen that shows music progress has to do the division itself and remember that the duration can be zero before mixing starts. The service should be able to report the playback progress directly, as a percentage by default or on a scale the caller chooses, and also the time left in the file. Both results must stay within range when nothing is playing or when the position and duration disagree. Existing implementations and callers must keep compiling unchanged.

The interface offers getAudioMixingCurrentPosition and getAudioMixingDuration, and both return a plain Int. The comment on the duration tells the reader to combine the two to show progress, gives an example, and warns that the duration can be zero before mixing starts. So the contract describes a calculation in prose and leaves every caller to write it. A caller that misses the warning divides an Int by zero and gets an ArithmeticException, most likely when a music panel opens before anything has started.

The calculation belongs beside the two values it depends on. I want one method that returns the progress and one that returns the time left, both built only on the two existing getters. Time left belongs to the same need, because a panel that draws a progress bar usually prints the remaining time next to it, and that subtraction has the same weak spots as the division.

Both methods should have a body in the interface and not be abstract. RtcService passes calls such as pauseVideo and resumeVideo on to agoraInstance, and destroy on to zegoInstance, so there is probably more than one implementation behind this interface. An abstract method would force each of them to change for arithmetic that is the same everywhere. With a default body, the getters are called on whichever object the caller holds, so any forwarding in the implementation still applies. It remains to be checked that no implementation already declares a method with the same name and parameters, because that would then need the override keyword.

The progress method takes an optional upper bound, and its default is 100. A percentage is what the present comment describes, so a bare call should give exactly that. A seek bar often uses a finer scale, though, and converting an already truncated percentage to 1000 steps would make the bar jump ten steps at a time. Passing the scale into the calculation avoids this. The default lives in a constant in a companion object, so that a caller setting up a bar can use the same number. I prefer this to returning a Float, because the surrounding mixing methods all work in Int and a progress bar takes an Int as well.

With a position of 30 and a duration of 120, a caller today receives the two numbers and must work out 25 itself. After the change, the progress call returns 25 with the default bound and 250 with a bound of 1000, and the remaining time is 90. With a duration of 0, a direct division fails today, while both new methods return 0. Zero is the sensible answer there, since nothing has been played and no length is known. I treat a negative duration the same way, in case an engine uses a negative number to signal an error.

The position needs its own limit. The two getters are separate calls, so the track can move on or change between them, and nothing in the interface promises that the position stays below the duration. A position of 125 against a duration of 120 would give 104 percent and a remaining time of -5 if used as it is. Limiting the position to the range from 0 to the duration gives 100 and 0 instead. A negative position becomes 0, which means no progress and the whole duration left. The limiting happens after the duration check, so the range passed to coerceIn is always valid.

The multiplication has to be done in Long. The interface does not state the unit, but it is probably milliseconds, and then long files reach large numbers quickly. A position of 2,500,000 with a bound of 1000 gives a product of 2,500,000,000, which does not fit in an Int and would wrap to a negative value. Computed in Long and divided by a duration of 3,000,000, it gives 833. The result can never exceed the bound, so converting it back to Int is safe. A bound of zero or less has no useful scale, and I return 0 for it.

Looping needs a sentence in the documentation. startAudioMixing accepts loop and cycle, but the new methods look only at the position and the duration, so they cannot say how many repetitions are left. Someone could otherwise read the remaining time as the time until the music finally stops. I state this in the comment on startAudioMixing, where the cycle count is chosen, and again on the method that returns the remaining time.

The existing comments need adjusting too. The one on the duration should no longer teach the division. It should point to the new methods and keep the warning about zero for anyone who still divides by the raw value. The comment on the position should say that the raw value is not guaranteed to lie within the duration. The signatures of both getters stay as they are, so existing calls to them are unaffected.

A test can use a small fake that returns fixed values for the two getters. It should pin down the ordinary case of 30 and 120, a zero and a negative duration, a position below zero and one above the duration, a bound of 1000, a bound of 0, and the large product that would overflow an Int. For each position and duration pair, it should check the progress and the remaining time together, because they must agree on what counts as the start and the end of the file.

@@ -21,6 +21,14 @@
  */
 interface IRtcService {
 
+    companion object {
+        /**
+         * default upper bound of [IRtcService.getAudioMixingProgress], which makes the result a
+         * percentage
+         */
+        const val AUDIO_MIXING_PROGRESS_MAX = 100
+    }
+
     /**
      * get the unique code of the service type
      *
@@ -318,6 +326,9 @@
     /**
      * 混音、合流
      *
+     * 播放进度见 [IRtcService.getAudioMixingProgress]，剩余时间见 [IRtcService.getAudioMixingRemaining]，
+     * 二者都不计入 cycle 指定的循环次数
+     *
      * @param audioFilePath 网络文件或本地文件
      */
     fun startAudioMixing(audioFilePath: String?, loop: Boolean, replace: Boolean, cycle: Int)
@@ -339,15 +350,51 @@
 
     /**
      * 获取当前播放时间
+     *
+     * 不保证该值落在 0 到总时长之间，展示进度时请使用 [IRtcService.getAudioMixingProgress]
      */
     fun getAudioMixingCurrentPosition(): Int
 
     /**
-     * Read this together with getAudioMixingCurrentPosition to show progress. For example, a
-     * position of 30 against a duration of 120 gives 25 percent. The duration can be zero before
-     * mixing starts, so guard against that before dividing.
+     * The duration can be zero before mixing starts, so guard against that before dividing by it.
+     * To show progress or the time left, use getAudioMixingProgress or getAudioMixingRemaining,
+     * which already handle that case.
      */
     fun getAudioMixingDuration(): Int
+
+    /**
+     * get the playback progress of the audio mixing file
+     *
+     * For example, a position of 30 against a duration of 120 gives 25 with the default max.
+     *
+     * @param max value that stands for the end of the file, e.g. the max of a seek bar
+     * @return progress from 0 to max, 0 if the duration is not known or max is not positive
+     */
+    fun getAudioMixingProgress(max: Int = AUDIO_MIXING_PROGRESS_MAX): Int {
+        val duration = getAudioMixingDuration()
+        if (duration <= 0 || max <= 0) {
+            return 0
+        }
+        // Position and duration are read separately, so the position may lie outside the file.
+        val position = getAudioMixingCurrentPosition().coerceIn(0, duration)
+        // The product can exceed the Int range for long files.
+        return (position.toLong() * max / duration).toInt()
+    }
+
+    /**
+     * get the time left in the audio mixing file, in the unit of getAudioMixingDuration
+     *
+     * Only the current pass through the file counts, further cycles are not included.
+     *
+     * @return time left, 0 if the duration is not known
+     */
+    fun getAudioMixingRemaining(): Int {
+        val duration = getAudioMixingDuration()
+        if (duration <= 0) {
+            return 0
+        }
+        return duration - getAudioMixingCurrentPosition().coerceIn(0, duration)
+    }
 
     /**
      * Adjusts the playback volume of the local audio mixing file or online music file.
